When a different toast reaches the global overlay after the previous one has been dismissed, and the overlay has not left the screen in between, the new toast is never drawn. The overlay still remembers that it was closed, so the message is lost without a trace. A different toast arriving at an already dismissed overlay should appear, and its close button and action should work on that toast. A toast arriving while another is still showing should keep replacing its content as it does today, and an unchanged toast that was dismissed must stay dismissed.

The overlay decides whether its toast is shown through one remembered flag. That flag is created with Boolean.TRUE only when the composition slot is empty, and after that the same holder comes back on every recomposition. Nothing in that block looks at the toast argument, so the flag really answers whether this place in the tree has been closed, not whether this toast has been closed.

That is fine as long as every toast gets its own slot. It breaks when the caller hands over a second toast at the same call site. A caller that advances a queue from its callback would probably do exactly that: the argument goes from one toast to the next in a single recomposition, and the overlay never leaves the tree in between.

Take toast A, dismissed, followed by a different toast B. The first step of dirty gives 4 in the low bits for B, because composer.changed(toast) is true, so the body runs. objF is not the empty marker, so the old holder is used, and its value is false. DSToast therefore receives B's text and title with isVisible false. The value handed to launchEffect is false as well, the same key as before, so the effect probably does not run again either. If the caller waits for its callback before moving on, the queue is then stuck behind a toast nobody saw.

The need is to tie the flag to a stretch of time on screen, which I call a showing. A showing starts visible and ends when its flag turns false. The flag is not the only thing that belongs to it: the two DismissCallback objects are built around the holder and remembered separately. If I replaced only the holder, those callbacks would keep pointing at the finished flag, and pressing close on B would change something nobody reads. So I put the holder and both callbacks into one small private class, ToastShowing, and remember that as a single value. They can then never disagree.

The simplest rule would be a fresh showing for every changed toast. I decide against it because of the case where B replaces A while A is still visible. Today the flag and the two callbacks survive that, and B simply takes over the content. With a fresh holder DSToast would see isVisible go from true to true while its callbacks switch to another flag. If it has a countdown that already captured the old callback, which is possible since it takes a duration, that countdown would clear the old flag and B might never go away by itself.

So rememberShowing starts a new showing only when the toast has changed and the remembered showing is no longer visible. In the normal case DSToast has already been given false and is now given true, which is the transition a visibility parameter is meant to react to. For a replacement during display, the holder and both callbacks stay the same instances as today, and the ResetAction is rebuilt, again as today.

Another way would be to write true back into the existing holder when the toast changes. That means changing state during composition after it may already have been read, which invites extra passes. It also leaves late calls from A's callbacks able to hide B, since they would share the flag. A separate holder after dismissal avoids both, because whatever is still attached to A can only touch A's finished flag.

For detecting the change I reuse the test the function already applies to the ResetAction: the low bits of dirty masked with 0xe and compared with 4. One call site passes 48 for the mask, which contributes nothing to those bits, so the result there depends only on composer.changed(toast). I compute it once as a boolean before the box, because the showing, the ResetAction and the effect block all need the same answer.

The effect block needs attention too. It captures the holder, and at present it is rebuilt only when the caller's callback instance changes. That is correct while the holder never changes, but it stops being correct once a new showing can start. A stale block launched when the key goes back to true would look at A's flag, find it false, and could report B as dismissed straight away. I therefore rebuild it when the toast has changed as well. That is slightly more often than strictly needed, but a rebuilt block with an unchanged key should not restart the running effect.

Following A and B through the new lines: toastChanged is true and the remembered showing is not visible, so rememberShowing builds a new one. DSToast gets isVisible true, with showing.onClose and the wrapped action bound to the new holder. The effect key moves from false to true, so work still pending for A is probably cancelled instead of calling back while B is on display. When B is closed, the key becomes false and the current block runs with B's holder.

Now the opposite case, where A is dismissed and the caller recomposes with the same toast. Here composer.changed(toast) is false, the low bits hold 2, and toastChanged is false. rememberShowing returns the remembered showing without looking at its flag, so A stays hidden. This is the reason for asking about the toast and not simply reviving any hidden overlay that happens to recompose.

There are limits I accept. Sending a toast that counts as unchanged right after it was dismissed does not show it again, because the composer cannot tell the two apart; a caller who wants that still has to take the overlay out of the tree first. Conversely, altering any part of a dismissed toast that makes it count as changed will show it again. There is also a narrow window in which the flag turns false and B arrives before any recomposition. B then gets its new showing without DSToast ever having seen false, and whether a countdown restarts in that case still has to be checked in DSToast.

The function's signature and the values passed to DSToast keep their meaning, so callers need no changes. The ResetAction condition stays equivalent, and it covers the new holder because a new showing can start only when the toast has changed. The description at the top of the file speaks of a single flag that starts true, so I reword it to explain when a new showing begins.

A composition test should compose toast A, close it, then swap in a different toast B at the same call site and check that B is displayed, that closing B hides it, and that the caller's callback follows B's dismissal. A second test should swap B in while A is visible and check that the overlay shows B's text and can still be closed. A third should recompose with an unchanged A after dismissal and check that nothing reappears. The first fails with the present lines; the other two pin down behaviour that has to survive.

@@ -1,7 +1,9 @@
 /*
- * Compose content for one global toast. It remembers a visibility flag that starts true, lays out
- * a full-size box, and draws a DSToast in it from the toast's fields, wiring the close callback
- * and the wrapped action to objects bound to that flag. After the box, an effect keyed on the
+ * Compose content for the current global toast. It remembers a showing, which is a visibility
+ * flag that starts true plus the callbacks bound to it, lays out a full-size box, and draws a
+ * DSToast in it from the toast's fields, wiring the close callback and the wrapped action to that
+ * showing. A different toast that arrives once the flag is false gets a new showing and becomes
+ * visible; one that arrives earlier takes over the current showing. After the box, an effect keyed on the
  * flag's value runs with the caller's callback. When nothing relevant changed the body is skipped,
  * and the restart scope re-invokes the function with the same arguments.
  */
@@ -45,6 +47,46 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class GlobalToastOverlayContentKt {
+    /*
+     * One stretch of time during which the overlay is on screen. The flag and the callbacks bound
+     * to it are created together, so a callback can never act on the flag of another showing.
+     */
+    private static final class ToastShowing {
+        final MutableHolder visible;
+        final ZeroArgFunction2 onAction;
+        final ZeroArgFunction2 onClose;
+
+        ToastShowing() {
+            // Every showing starts visible, whatever happened to the one before it.
+            this.visible = (MutableHolder) k.g(Boolean.TRUE);
+            this.onAction = new DismissCallback(this.visible, (byte) 20);
+            this.onClose = new DismissCallback(this.visible, (byte) 21);
+        }
+
+        boolean isVisible() {
+            return (Boolean) visible.getValue();
+        }
+    }
+
+    /*
+     * Returns the showing remembered in the current slot. A new one is started in a fresh slot,
+     * and when a different toast arrives after the remembered showing has ended.
+     */
+    private static ToastShowing rememberShowing(ComposerImpl composer, boolean toastChanged) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerDefaults.EMPTY) {
+            ToastShowing current = (ToastShowing) remembered;
+            // An unchanged toast stays dismissed, and a toast that arrives while another one is
+            // still visible only replaces its content.
+            if (!toastChanged || current.isVisible()) {
+                return current;
+            }
+        }
+        ToastShowing next = new ToastShowing();
+        composer.updateRememberedValue(next);
+        return next;
+    }
+
     public static final void GlobalToastOverlayContent(UnitValue toast, ModifierChain modifier, ZeroArgFunction2 zeroArgFunction2, Composer2 composer2, int i) {
         // Only the callback is null-checked at entry; toast and modifier are not checked here.
         zeroArgFunction2.getClass();
@@ -53,15 +95,11 @@
         // the mask to decide between rerunning the body and skipping it.
         int dirty = i | (composer.changed(toast) ? 4 : 2) | (composer.changed(modifier) ? 256 : 128) | (composer.changedInstance(zeroArgFunction2) ? 2048 : 1024);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object objF = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The visibility state is created once per composition slot and survives
-            // recomposition, so a fresh slot always starts visible.
-            if (objF == empty) {
-                objF = k.g(Boolean.TRUE);
-                composer.updateRememberedValue(objF);
-            }
-            MutableHolder visible = (MutableHolder) objF;
+            boolean toastChanged = (dirty & 0xe) == 4;
+            // The showing survives recomposition, but a dismissed one is not carried over to a
+            // different toast, so that toast starts visible even in a reused slot.
+            ToastShowing showing = rememberShowing(composer, toastChanged);
             // The box fills the whole available size and aligns its content top-start.
             ModifierChain fillModifier = SizeModifiers.fillMax(modifier, 1.0F);
             MeasurePolicy measurePolicy = LayoutDefaults2.boxMeasurePolicy(AlignmentConstants.topStart, false);
@@ -90,7 +128,6 @@
             ToastIcon image = toast.image;
             // An explicit image takes priority; the icon type is passed only when no image is set.
             DSToastIconType iconType = image != null ? null : toast.iconType;
-            int toastChanged = dirty & 0xe;
             long containerColor = ToastDefaults.containerColor(toast, composer);
             long color = toast.color;
             Color5 tint = new Color5(color);
@@ -99,45 +136,36 @@
             if (ValueCompare.equal(color, Color5.UNSPECIFIED)) {
                 tint = null;
             }
-            boolean isVisible = (Boolean) visible.getValue();
+            boolean isVisible = showing.isVisible();
             long duration = toast.duration;
             ToastAction action = toast.action;
-            Object objF2 = composer.rememberedValue();
-            if (objF2 == empty) {
-                objF2 = new DismissCallback(visible, (byte) 20);
-                composer.updateRememberedValue(objF2);
-            }
-            // The callback given to wrapAction is remembered once and bound to the visibility
-            // flag, so its identity stays the same across recompositions.
-            ToastAction wrappedAction = ToastDefaults.wrapAction(action, (ZeroArgFunction2) objF2);
+            // The callback given to wrapAction belongs to the showing, so its identity stays the
+            // same across recompositions until a new showing starts.
+            ToastAction wrappedAction = ToastDefaults.wrapAction(action, showing.onAction);
             boolean closable = toast.closable;
             Map extras = toast.extras;
-            Object objF3 = composer.rememberedValue();
-            if (objF3 == empty) {
-                objF3 = new DismissCallback(visible, (byte) 21);
-                composer.updateRememberedValue(objF3);
-            }
-            ZeroArgFunction2 onClose = (ZeroArgFunction2) objF3;
             Object objF4 = composer.rememberedValue();
-            // Unlike the two callbacks above, this action is rebuilt whenever the toast argument
-            // is reported as changed, because it captures the toast.
-            if (toastChanged == 4 || objF4 == empty) {
-                objF4 = new ResetAction(toast, visible, (byte) 1);
+            // Unlike the callbacks of the showing, this action is rebuilt whenever the toast
+            // argument is reported as changed, because it captures the toast. That also covers a
+            // new showing, since only a changed toast can start one in a used slot.
+            if (toastChanged || objF4 == empty) {
+                objF4 = new ResetAction(toast, showing.visible, (byte) 1);
                 composer.updateRememberedValue(objF4);
             }
-            DSToastKt.DSToast(text, title, null, onClose, isVisible, wrappedAction, closable, null, (ZeroArgFunction2) objF4, duration, iconType,
+            DSToastKt.DSToast(text, title, null, showing.onClose, isVisible, wrappedAction, closable, null, (ZeroArgFunction2) objF4, duration, iconType,
                     extras, null, tint, description, image, containerColor, false, composer, 3072, 805306368, 17284);
             composer.end(true);
             // The flag is read after the node is closed, and its value becomes the effect key;
             // getClass only rejects null.
-            Boolean value = (Boolean) visible.getValue();
+            Boolean value = (Boolean) showing.visible.getValue();
             value.getClass();
             Object objF5 = composer.rememberedValue();
-            // recreate the effect when the dismiss callback changes
-            if ((dirty & 0x1c00) == 2048 || objF5 == empty) {
-                // The block captures the caller's callback and the flag, and it is rebuilt when
-                // that callback instance changes.
-                objF5 = new GlobalToastOverlayContentKt$GlobalToastOverlayContent$2$1(zeroArgFunction2, visible, null);
+            // recreate the effect when the dismiss callback or the toast changes
+            if ((dirty & 0x1c00) == 2048 || toastChanged || objF5 == empty) {
+                // The block captures the caller's callback and the flag. A changed toast may have
+                // started a new showing, and a block kept from the old one would read a flag that
+                // is already false.
+                objF5 = new GlobalToastOverlayContentKt$GlobalToastOverlayContent$2$1(zeroArgFunction2, showing.visible, null);
                 composer.updateRememberedValue(objF5);
             }
             QrCodeWriter.launchEffect(composer, (Combiner) objF5, value);
